The after-test cleanup in the shared test helpers is meant to tear down every activity a test left alive so that its user, IM and EventBus listeners go away as they would on a device. It jumps straight to onDestroy, even for activities that are still resumed. Anything an activity releases in onPause or onStop is never released, so those listeners can leak into the next test. Work that the teardown posts to the main thread is also never run. Cleanup should take each leftover activity through the lifecycle steps it has not yet passed, let the main looper settle, and then sign the user out.

Today `reset()` reads the `mActivities` map of the current `ActivityThread` and pulls the `activity` out of each record. For every activity that is not yet destroyed it calls `callActivityOnDestroy` on the Robolectric instrumentation, and then it logs the user out. The javadoc states the goal: the user, IM and EventBus listeners should go with the activity "as on a device". The lifecycle does not match that goal. On a device, a resumed activity that is going away gets onPause, then onStop, then onDestroy. Here it gets only onDestroy.

That gap matters for this program in particular. Screens commonly register bus subscribers or listeners in onStart or onResume and drop them in the matching onStop or onPause. Such an activity, left resumed by a test, keeps its registration after `reset()`. The next test then runs with a stale subscriber from a dead activity reacting to its events. That is the kind of cross-test interference this helper exists to stop. `reset()` runs after each test from the test application, so every test class is exposed to it.

Here is a concrete case. Take an activity brought up the usual way, through create, start and resume. It has `mResumed` true and `mStopped` false. Under the present lines only `onDestroy` runs on it, and its `onPause` and `onStop` never run. Under the new lines it gets `callActivityOnPause`, then `callActivityOnStop`, then `callActivityOnDestroy`. A test that had already driven its activity to stopped leaves `mResumed` false and `mStopped` true, so in both versions only the destroy step runs. Nothing is repeated for it. An activity that a test only called `finish()` on is still resumed under Robolectric, as the comment says, so it takes the full path.

To know where each activity stands, I read the framework's own `mResumed` and `mStopped` flags on the `Activity` through `ReflectionHelpers`. The file already uses that helper to reach into `ActivityThread` and its records, so this adds no new kind of dependency. The alternative the code suggests is to read state off the `ActivityClientRecord` it already holds. Whether Robolectric keeps those record fields current as it drives the lifecycle is less certain. The flags on the activity are set by the activity's own `performResume`, `performPause` and `performStop`, which the controller's transitions go through. I also considered always calling pause and stop unconditionally. That would run onPause twice on an activity a test had already paused, and a second unregister or release can fail or log noise, so each step is guarded.

The pause and stop calls go through the public `Instrumentation` methods `callActivityOnPause` and `callActivityOnStop`, next to the existing `callActivityOnDestroy`. That keeps the three steps symmetric and needs only an import of `android.app.Instrumentation`. The per-activity walk moves into a small private helper so the loop in `reset()` stays readable. Nothing public changes. `reset()` keeps its name and signature, and the single caller in the test application keeps working unchanged.

One edge case needs noting. An activity that was only created, never started, also has `mStopped` false, so it will see `onStop` before `onDestroy`. I accept that. Stop handlers typically undo what start did, and releasing something that was never taken is harmless for bus-style listeners. It is far less harmful than skipping onStop for the common resumed case. Activities that are already destroyed are still skipped by the existing `isDestroyed()` check, so a second `reset()` does nothing to them.

The teardown itself can post work to the main thread, for example a listener removal or a callback scheduled from onPause or onDestroy. The present code never runs those posts before the test ends, and they may be dropped rather than executed. I idle the main looper once after the loop, with the same `shadowOf(Looper.getMainLooper()).idle()` call that `awaitMain` already uses, and only then log out. The logout stays last, as before, so the order of the remaining steps does not change. The javadoc gets rewritten to say the activities are taken through pause and stop to destroy, and that the looper is settled before sign-out, because its current wording would no longer describe what happens.

A test should pin down a few behaviours. Leave a resumed activity that registers a listener in onResume and unregisters it in onPause. After `reset()`, that activity's onPause and onStop must have run, and the listener must be gone. Leave an activity the test already stopped. After `reset()`, its onStop must not run a second time. Leave two activities alive at once. Both must end up destroyed. Finally, after `reset()` the user must be logged out exactly as before.

The helpers `awaitMain`, `shown` and `server` are untouched. Their callers continue to get the same results.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.ActivityThread;
+import android.app.Instrumentation;
 import android.os.Looper;
 
 import com.wellebex.netbus.v1.manager.WellebexUserManager;
@@ -28,18 +29,34 @@
     }
 
     /**
-     * Run after each test: destroys the activities it left alive (a finish() alone ends none under Robolectric), so that
-     * their user, IM and EventBus listeners go with them as on a device, and signs the user out.
+     * Run after each test: takes the activities it left alive through pause and stop to destroy (a finish() alone ends
+     * none under Robolectric, and a bare destroy skips onPause and onStop), so that their user, IM and EventBus listeners
+     * go with them as on a device, lets the main looper run what that teardown posted, and signs the user out.
      */
     public static void reset() {
         Map<?, ?> records = ReflectionHelpers.getField(ActivityThread.currentActivityThread(), "mActivities");
         for (Object record : new ArrayList<>(records.values())) {
             Activity a = ReflectionHelpers.getField(record, "activity");
             if (!a.isDestroyed()) {
-                ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(a);
+                tearDown(a);
             }
         }
+        shadowOf(Looper.getMainLooper()).idle();
         WellebexUserManager.getInstance().logout();
+    }
+
+    /** Walks a live activity down from where it stands: onPause if resumed, onStop unless stopped, then onDestroy. */
+    private static void tearDown(Activity a) {
+        Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
+        boolean resumed = ReflectionHelpers.getField(a, "mResumed");
+        if (resumed) {
+            instrumentation.callActivityOnPause(a);
+        }
+        boolean stopped = ReflectionHelpers.getField(a, "mStopped");
+        if (!stopped) {
+            instrumentation.callActivityOnStop(a);
+        }
+        instrumentation.callActivityOnDestroy(a);
     }
 
     /** Idles the main looper until the condition holds; fails after 15 s. */
